Feedback typed on the feedback screen is easy to lose. Leaving the screen by the title-bar back icon, the system back key or switching away throws away both the text and the contact. A failed upload is silent: the loading dialog closes and nothing tells the user what happened. Unsent feedback and contact should survive leaving and come back the next time the screen opens, and be forgotten once the server accepts them. A failed or rejected upload should tell the user. The word counter should reflect text that is already in the box when the form's limit arrives.

Today the screen holds its state only in the two EditText fields. Whatever the user types lives there until the activity goes away. The title-bar icon calls finish(), and the system back key does the same by default. Once that happens the feedback and the contact are gone. A long complaint typed on a phone keyboard is exactly the input people least want to retype, so keeping a draft is the main need here.

The upload callback has a second weakness. It dismisses vLoadingDialog first. Then it only does something when bSuccess is true: if the object is null it shows info, and if the object is non-null and its "status" equals "ok" it shows "提交成功" and finishes. When bSuccess is false, nothing is shown at all. When the status is anything other than "ok", nothing is shown either. The user sees the spinner vanish and the screen stay, with no hint whether to wait, retry or give up. That silence belongs to the same problem: the user cannot tell whether the feedback went anywhere.

For storage I am choosing SharedPreferences in a private file of its own, holding two strings: the feedback content and the contact. onSaveInstanceState is the other option the platform suggests, but it only covers recreation, such as rotation or the process being killed in the background. It does nothing when the user deliberately leaves with back and opens the screen again later from the mine tab, which is the case that loses the most work. A confirmation dialog on back is a third option, but it only warns, it does not keep anything, and it would need wiring into both the title-bar @OnClick handler and the key handling. Saving automatically covers every exit path at once.

The save happens in onPause, which runs for every way of leaving: back key, title-bar icon, home, another app in front, and finish() after a successful upload. That last path is the trap. After "ok" the fields still hold the text, so a plain save in onPause would write the just-accepted feedback straight back as a draft. To prevent that I set a submitted flag before calling finish(), clear the stored draft, and let onPause skip saving when the flag is set.

saveDraft reads both fields as typed. If both are blank after trim(), it clears the stored draft instead of writing empty strings, so a user who deletes everything also drops an older draft. Otherwise it writes both strings unchanged, spaces included. That matches how commitFeed sends them: it passes the raw feedback and mobileno to the request, and uses the space-stripped versions only for the blank checks.

The restore runs in initData. It comes after setListener, so the TextWatcher is already attached, and before loadFeedForm. Setting the saved text then fires afterTextChanged, and the counter immediately reads, for example, "57/140字" for a 57-character draft under the default limit. The cursor goes to the end of the restored text so typing continues where it stopped. At this point no LengthFilter is installed yet, so setSelection with the full length is safe. When the system later restores the EditText state after recreation, it writes the same text that onPause saved, so the two mechanisms do not fight.

The restore exposes a latent flaw in setData. It sets the counter to "0/" + totalword + "字" unconditionally. That was harmless only as long as the box was empty when the form arrived. With a restored draft, or simply with a user who starts typing before the form request returns, the counter would jump back to zero. Suppose the form's limit is 200 and 57 characters are in the box. Today setData writes "0/200字". After the change it writes "57/200字", which is what afterTextChanged would compute anyway. The comment above that line gets a note explaining why it reads the current length.

On the failure side, a false bSuccess now shows the info string through Prompt.showTips, the same way loadFeedForm already reports its own failure. A reply whose status is not "ok" shows a fixed message saying the submission failed and the content is kept as a draft. That message is honest, because onPause will keep it. The existing branch for bSuccess with a null object keeps showing info as before. The comment in the callback, which says the screen closes only on success with "ok", stays true. I extend it to say that every other outcome now shows a tip and keeps the draft.

One edge case is an upload in flight while the user leaves. onPause saves the draft. If the reply then arrives with "ok", the callback sets submitted and clears the draft, so nothing stale survives. If the reply fails, the draft saved on pause stays. Either way the stored state ends up matching what the server accepted.

Another edge case is a draft longer than the form's limit. LengthFilter only stops new input; it does not cut text that is already there. So a restored 150-character draft under a limit of 140 shows "150/140字" and is not trimmed. I am leaving that as it is. Today the same situation already arises when someone types before the form loads, and silently cutting a user's text would be worse than showing the overflow. commitFeed still checks nothing about length, as before.

The draft is global to the app install, not tied to an account. Switching accounts on the same device would therefore show the previous user's unsent draft. That is probably acceptable for a feedback box, but it is worth knowing. Other screens are not affected, because the preferences file is private to this feature.

Callers are unaffected. MineFragment still starts the activity through UIHelper with a "targetId" extra, and the existing test still obtains it from the mine row labelled "意见反馈". No public name changes. The new members are private apart from the onPause override. The only new import is android.content.SharedPreferences, and MODE_PRIVATE comes from Context through the activity. The file header comment gains a sentence about the draft so it keeps describing the screen's behaviour.

A test should pin down several things. Typing text and a contact, pausing, and opening a fresh instance shows both again, with the counter at the draft's length. A successful "ok" reply leaves nothing stored, so the next instance opens empty. A failed reply shows a tip and keeps the draft. Clearing both fields and pausing removes an existing draft. setData called with text already present reports that length against the form's limit rather than zero.

@@ -3,10 +3,12 @@
  * a form description from BFeedBackApi, whose hint texts and character limit replace the defaults,
  * and a watcher keeps the typed/limit counter current. Submission requires both fields to be
  * non-blank and the contact to pass the phone or email check. A loading dialog shows during the
- * upload, and the screen closes once the server replies with status "ok".
+ * upload, and the screen closes once the server replies with status "ok". Unsent feedback and
+ * contact are kept as a draft when the screen is left and put back the next time it opens.
  */
 package cn.allenex.android.sports.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +44,14 @@
     private Button btn_commit;
     private BFeedBackFormBean formBean;
     private CustomLoadingDialog vLoadingDialog;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the accepted text again as a draft.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -65,12 +75,14 @@
     }
 
     /**
-     * Creates the dialog that commitFeed shows, attaches the listeners, then starts the
-     * asynchronous form load; setData runs later from that load's callback.
+     * Creates the dialog that commitFeed shows, attaches the listeners, puts back any unsent
+     * draft, then starts the asynchronous form load; setData runs later from that load's callback.
      */
     public void initData() {
         vLoadingDialog = new CustomLoadingDialog(this);
         setListener();
+        // After setListener, so the restored text updates the counter through the watcher.
+        restoreDraft();
         loadFeedForm();
     }
 
@@ -101,7 +113,9 @@
             // the counter read "0/200字" and blocks the 201st character.
             totalword = formBean.getContent_word_limit();
             edt_mobile.setHint(formBean.getContact_tips());
-            tv_wordlimit.setText("0/" + totalword + "字");
+            // A restored draft, or text typed before the form arrived, may already be in the box,
+            // so the counter starts from the current length rather than zero.
+            tv_wordlimit.setText(edt_advice.getText().length() + "/" + totalword + "字");
         }
     }
 
@@ -130,17 +144,24 @@
                 @Override
                 public void onDone(boolean bSuccess, int codeId, String info, KJSONObject object) {
                     // The dialog is dismissed first, so it closes whatever the outcome. The screen
-                    // closes only when the call succeeds and the reply's "status" is "ok".
+                    // closes only when the call succeeds and the reply's "status" is "ok"; every
+                    // other outcome shows a tip and leaves the text to be kept as a draft.
                     vLoadingDialog.dismiss();
                     if (bSuccess) {
                         if (object != null) {
                             if ("ok".equals(object.getString("status"))) {
+                                submitted = true;
+                                clearDraft();
                                 Prompt.showTips(FeedBackActivity.this, "提交成功");
                                 finish();
+                            } else {
+                                Prompt.showTips(FeedBackActivity.this, "提交失败，内容已保存为草稿");
                             }
                         } else {
                             Prompt.showTips(FeedBackActivity.this, info);
                         }
+                    } else {
+                        Prompt.showTips(FeedBackActivity.this, info);
                     }
 
                 }
@@ -174,6 +195,47 @@
                 tv_wordlimit.setText(len + "/" + totalword + "字");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, title bar, another app) keeps what was typed,
+        // unless the server has already accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = edt_advice.getText().toString();
+        String mobileno = edt_mobile.getText().toString();
+        if (feedback.trim().length() == 0 && mobileno.trim().length() == 0) {
+            // Nothing worth keeping; an emptied form also drops an older draft.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, feedback)
+                .putString(KEY_DRAFT_CONTACT, mobileno)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String feedback = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String mobileno = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (feedback.length() > 0) {
+            edt_advice.setText(feedback);
+            edt_advice.setSelection(feedback.length());
+        }
+        if (mobileno.length() > 0) {
+            edt_mobile.setText(mobileno);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
